The SMS report tests never show that the per-site reports actually filter by site. Each test stores messages for a single new site under a fresh random phone, so the SMS statistics and SMS list checks would pass even if the site filter were ignored. The fixture should have a second site that shares the phone but has a different delivery mix. Both the statistics counters and the SMS list CSV should then be checked for each site separately. The undelivered-by-country checks should be tightened to match the larger fixture.

The fixture builds one site per test, with an address of "SMS site " plus `System.nanoTime()`, and a phone of "+000" followed by up to seven digits. It stores three `SmsStat` records for that site through the private `sms(delivered, confirmed)` helper: one delivered and confirmed, two neither. The helper always passes `site.getId()` to the constructor, so every record a test writes belongs to that one site.

The site-level assertions are exact. `smsStatCountsSentDeliveredAndConfirmedPerSite` expects 3 sent, 1 delivered and 1 confirmed. `smsListCsvHoldsTheSiteMessages` expects the phone to occur exactly 3 times in the `rep_smslist/csv` export for the site. These look like proof that the reports are scoped to the site, but they are not.

The phone is new in every test and only this site carries it, so the phone count in the CSV tells nothing about site filtering. Take a controller that ignores the `site` parameter and dumps every message in the period. The phone still appears three times, because no other site ever used it. The statistics check is picked out by `getPeriod().endsWith(site.getAddress())`, so a report that ignores the filter still yields the same row. The filter is never put to work against data it should exclude.

The fix that uses the code as it stands is a second site in the same fixture with the same phone and different counts. I add `otherSite`, created the same way but with the address prefix "SMS other site ". It gets two records, both delivered and neither confirmed. The phone is now shared, so a CSV for the first site that still shows the phone exactly 3 times proves the other site's 2 messages were left out. Without the filter the count would be 5. For the statistics row, the other site's expected numbers are 2 sent, 2 delivered, 0 confirmed. If the two sites were merged, the first site's counts would be 5 sent, 3 delivered, 1 confirmed and the exact checks would fail.

Another option is a second phone for the other site. I reject it because it recreates the same blind spot: a distinct phone never collides, so an unfiltered export passes again. Sharing the phone is the point. I also considered asserting on the statistics model that no row names the other site. I don't know whether the controller trims rows for other sites when `expand_by` is "site" or only filters the records, so I keep to rows picked out by address and exact counts. Those are stable either way.

To hold both sites, `sms` takes the target site as its first argument and passes `target.getId()` instead of `site.getId()`. Its comment about what differs between records becomes false and must now name the site too. The two sites are built the same way, so I pull that into a small `newSite(prefix)` helper. The address still ends in `System.nanoTime()`, as before.

The addresses matter because the statistics row is found with `endsWith`. "SMS site 123" cannot be a suffix of "SMS other site 456", since the nano values differ and "SMS site" is not a substring of "SMS other site". The lookup for either site never lands on the other's row. The same property lets the CSV for one site assert `doesNotContain` on the other site's address. The first site's address is never a substring of the other's, and the reverse also holds.

The statistics lookup moves into a helper that takes the site. It posts to `/wnam/rep_smsstat` with period "24", that site's id and `expand_by` "site", then returns the matching `SmsStatInfo`. The existing test keeps its exact 3/1/1 assertions. Its comment now says those numbers hold even though the other site shares the phone. A new test asks for the other site and expects 2, 2 and 0. The SMS list CSV gets the same treatment. A helper fetches `rep_smslist/csv` for a site. The existing test keeps its exact count of 3 and gains `doesNotContain(otherSite.getAddress())`. A new test expects `"Площадка;"` plus the other site's address, the phone exactly 2 times, and no first-site address.

`pagesRender` posts to `rep_smsstat`, `rep_failedphone` and `rep_methods` with the site and expects a "<table>". That only exercises the first site. I wrap the loop in one over both sites, so each report is also rendered for a site whose records are all delivered. The `as` label names the page and the site, so a failure says which one broke.

The change touches the country-level checks too. Every test now adds five no-country messages instead of three, all stamped a minute before they are stored. The "Undefined" group therefore carries at least five sent per test run, so `c.getSent() >= 3` becomes `>= 5` and the XLS totals check becomes `isGreaterThanOrEqualTo(5.0)`. This sharpens the lower bound and loosens nothing. It can't be exact, because earlier tests' messages fall inside the same period. The header comment says each test adds three messages and that the country checks accept three or more. Both statements become false and I rewrite them, along with the description of what each site holds.

One example under today's lines: a controller that ignored `site` on `rep_smslist/csv` would give a CSV in which this test's phone appears 3 times, and the test passes. Under the new fixture the same controller gives 5 occurrences, 3 from the first site and 2 from the other. The check `isEqualTo(3)` fails, and so does `doesNotContain(otherSite.getAddress())`.

A second example: a correct controller queried for the other site returns a row with sent 2, delivered 2, confirmed 0. The first site's row stays at 3, 1, 1. In the undelivered report, the "Undefined" row's sent count grows by five per test instead of three, so `>= 5` holds on the first test that runs and on every later one.

Nothing else in the file changes. Login, the undelivered HTML and CSV header checks, the totals-row identity check, the phone format and the one-minute-old timestamps stay as they are. The added data only widens the sums that the country-level checks already bound from below.

@@ -1,9 +1,11 @@
 /*
- * Tests PhoneSmsReportController against three SMS records that each test stores for a new site.
- * The phone matches no country; one record is delivered and confirmed, the other two neither. The
- * tests read the per-site counters, the undelivered-by-country data with its totals row, and the
- * HTML, XLS and CSV exports. Each test adds three such no-country messages. The country-level
- * checks therefore accept three or more, while the site-level checks are exact.
+ * Tests PhoneSmsReportController against SMS records that each test stores for two new sites.
+ * Both sites share one phone, which matches no country. The first site gets three records: one
+ * delivered and confirmed, the other two neither. The second site gets two records, both delivered
+ * and neither confirmed, so a report that mixes the sites up shows wrong counts. The tests read the
+ * per-site counters, the undelivered-by-country data with its totals row, and the HTML, XLS and CSV
+ * exports. Each test adds five such no-country messages. The country-level checks therefore accept
+ * five or more, while the site-level checks are exact.
  */
 package com.pelvora.wnam.reports;
 
@@ -38,24 +40,33 @@
     private SmsStatManager smsStatManager;
 
     private Site site;
+    private Site otherSite;
     private String phone;
 
     @BeforeEach
     void data() {
-        site = new Site();
-        site.setAddress("SMS site " + System.nanoTime());
-        site = siteManager.create(site);
+        site = newSite("SMS site ");
+        otherSite = newSite("SMS other site ");
         // Up to seven digits from nanoTime follow the +000.
         phone = "+000" + (System.nanoTime() % 10000000); // a prefix of no country
-        sms(true, true);
-        sms(false, false);
-        sms(false, false);
+        sms(site, true, true);
+        sms(site, false, false);
+        sms(site, false, false);
+        // The second site shares the phone, so only the site filter keeps its messages apart.
+        sms(otherSite, true, false);
+        sms(otherSite, true, false);
     }
 
-    private void sms(boolean delivered, boolean confirmed) {
+    private Site newSite(String prefix) {
+        Site s = new Site();
+        s.setAddress(prefix + System.nanoTime());
+        return siteManager.create(s);
+    }
+
+    private void sms(Site target, boolean delivered, boolean confirmed) {
         // Every record comes from the same IP and MAC a minute ago, with method SMS and direction
-        // SEND; only delivered and confirmed differ.
-        SmsStat s = new SmsStat("127.0.0.1", "bb:00:00:00:00:01", phone, System.currentTimeMillis() - 60000L, site.getId(), "1234",
+        // SEND; only the site, delivered and confirmed differ.
+        SmsStat s = new SmsStat("127.0.0.1", "bb:00:00:00:00:01", phone, System.currentTimeMillis() - 60000L, target.getId(), "1234",
                 AccessMethod.SMS, SmsDirection.SEND);
         s.setDelivered(delivered);
         s.setConfirmed(confirmed);
@@ -71,8 +82,10 @@
         }
         // The phone list page is checked by its link to the CSV export.
         assertThat(page(cookie, "/wnam/rep_phonelist").getBody()).contains("rep_phonelist/csv");
-        for (String p : new String[] {"rep_smsstat", "rep_failedphone", "rep_methods"}) {
-            assertThat(renderPost("/wnam/" + p, "period", "24", "site", site.getId())).as(p).contains("<table>");
+        for (Site s : new Site[] {site, otherSite}) {
+            for (String p : new String[] {"rep_smsstat", "rep_failedphone", "rep_methods"}) {
+                assertThat(renderPost("/wnam/" + p, "period", "24", "site", s.getId())).as(p + " " + s.getAddress()).contains("<table>");
+            }
         }
         // Renders with a device count of 2; the output itself is not checked.
         renderPost("/wnam/rep_phone", "period", "24", "devCount", "2");
@@ -83,15 +96,29 @@
 
     @Test
     void smsStatCountsSentDeliveredAndConfirmedPerSite() throws Exception {
-        MvcResult res = mvc.perform(post("/wnam/rep_smsstat").session(login("admin", "admin"))
-                .param("period", "24").param("site", site.getId()).param("expand_by", "site")).andReturn();
-        @SuppressWarnings("unchecked")
-        Collection<SmsStatInfo> data = (Collection<SmsStatInfo>) res.getModelAndView().getModel().get("data");
-        SmsStatInfo row = data.stream().filter(i -> i.getPeriod().endsWith(site.getAddress())).findFirst().get();
-        // 3 sent, 1 delivered and 1 confirmed, from the three records stored in data().
+        SmsStatInfo row = smsStatRow(site);
+        // 3 sent, 1 delivered and 1 confirmed, from the three records stored in data() for this site;
+        // the two records of the other site share the phone but are not counted.
         assertThat(row.getSent()).isEqualTo(3);
         assertThat(row.getDelivered()).isEqualTo(1);
         assertThat(row.getConfirmed()).isEqualTo(1);
+    }
+
+    @Test
+    void smsStatKeepsTheSitesApart() throws Exception {
+        SmsStatInfo row = smsStatRow(otherSite);
+        // 2 sent, both delivered and none confirmed; the first site's three records are left out.
+        assertThat(row.getSent()).isEqualTo(2);
+        assertThat(row.getDelivered()).isEqualTo(2);
+        assertThat(row.getConfirmed()).isEqualTo(0);
+    }
+
+    private SmsStatInfo smsStatRow(Site target) throws Exception {
+        MvcResult res = mvc.perform(post("/wnam/rep_smsstat").session(login("admin", "admin"))
+                .param("period", "24").param("site", target.getId()).param("expand_by", "site")).andReturn();
+        @SuppressWarnings("unchecked")
+        Collection<SmsStatInfo> data = (Collection<SmsStatInfo>) res.getModelAndView().getModel().get("data");
+        return data.stream().filter(i -> i.getPeriod().endsWith(target.getAddress())).findFirst().get();
     }
 
     @Test
@@ -101,8 +128,8 @@
         UndeliveredSmsData data = (UndeliveredSmsData) res.getModelAndView().getModel().get("data");
         // The last list entry is the totals object itself, as isSameAs checks identity.
         assertThat(data.getCountries().get(data.getCountries().size() - 1)).isSameAs(data.getTotalCountries());
-        // numbers of no known country are one group
-        assertThat(data.getCountries()).anyMatch(c -> c.getOperator().equals("Undefined") && c.getSent() >= 3);
+        // numbers of no known country are one group, holding at least the five messages of data()
+        assertThat(data.getCountries()).anyMatch(c -> c.getOperator().equals("Undefined") && c.getSent() >= 5);
 
         // Each export is a GET in a fresh session with the same period.
         String html = mvc.perform(get("/wnam/rep_undeliveredsms/html").session(login("admin", "admin")).param("period", "5"))
@@ -115,7 +142,7 @@
             // The sheet's last row is the total, and its column 1 holds the sent count.
             Row last = book.getSheetAt(0).getRow(book.getSheetAt(0).getLastRowNum());
             assertThat(last.getCell(0).toString()).isEqualTo("Всего");
-            assertThat(last.getCell(1).getNumericCellValue()).isGreaterThanOrEqualTo(3.0);
+            assertThat(last.getCell(1).getNumericCellValue()).isGreaterThanOrEqualTo(5.0);
         }
 
         String csv = mvc.perform(get("/wnam/rep_undeliveredsms/csv").session(login("admin", "admin")).param("period", "5"))
@@ -126,10 +153,23 @@
 
     @Test
     void smsListCsvHoldsTheSiteMessages() throws Exception {
-        String csv = mvc.perform(get("/wnam/rep_smslist/csv").session(login("admin", "admin")).param("period", "24").param("site", site.getId()))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertThat(csv).contains("Площадка;" + site.getAddress());
-        // The phone occurs once for each of the three messages stored for this site.
+        String csv = smsListCsv(site);
+        assertThat(csv).contains("Площадка;" + site.getAddress()).doesNotContain(otherSite.getAddress());
+        // The phone occurs once for each of the three messages stored for this site; the two of the
+        // other site carry the same phone and are left out.
         assertThat(org.springframework.util.StringUtils.countOccurrencesOf(csv, phone)).isEqualTo(3);
     }
+
+    @Test
+    void smsListCsvHoldsOnlyTheOtherSiteMessages() throws Exception {
+        String csv = smsListCsv(otherSite);
+        assertThat(csv).contains("Площадка;" + otherSite.getAddress()).doesNotContain(site.getAddress());
+        // Two messages on the other site, none of the first site's three.
+        assertThat(org.springframework.util.StringUtils.countOccurrencesOf(csv, phone)).isEqualTo(2);
+    }
+
+    private String smsListCsv(Site target) throws Exception {
+        return mvc.perform(get("/wnam/rep_smslist/csv").session(login("admin", "admin")).param("period", "24").param("site", target.getId()))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
 }
